The phone-code login form barely checks what it sends. Any eleven or more characters count as a phone number, so letters or twelve-digit numbers pass. Spaces and dashes in a pasted number, or a "+86" prefix, are sent to the server as typed. The login request sends the raw fields even though validation looked at trimmed text. The login button also stays active however incomplete the form is. Validate the phone as a mainland mobile number and the code as digits. Send exactly the cleaned values that were validated, and enable the login button only while both fields are valid.

Today the get-code branch of onClick trims the phone text and rejects it only when the trimmed length is below 11. Everything else goes straight into presenter.getCode. So "abcdefghijk" is accepted, and so is "138001380001" with twelve digits. A number pasted as "138 0013 8000" is also accepted, because its trimmed length is 13 and passes. That string reaches getCode with the spaces still in it, and whether the server copes with it is left to chance.

The login branch has the same gap and a second one. checkInput applies the length rule to the trimmed phone and only rejects a code that is empty after trimming. Then presenter.login is handed mEtPhone.getText().toString() and etVerify.getText().toString(), untrimmed. The existing comment already admits this: what was validated and what is sent are two different strings. A code pasted with a trailing space passes validation and is then sent with the space.

The fix I want has one idea behind it. The form should clean the input once, judge the cleaned value, and send exactly that value. For the phone, cleaning means dropping whitespace and dashes, which people commonly use to group digits. It also means dropping a country prefix: "+86" always, and a bare "86" only when the cleaned entry is thirteen characters long. A bare "86" on an entry of any other length is probably just the start of a number, so I leave it alone. The cleaned value must then match a leading 1 followed by ten digits.

The form's labels are Chinese and its messages already ask for a correct phone number, so I take mainland mobile format as the intended rule. The earlier "at least 11" check was a loose stand-in for it.

For the code, cleaning means removing every whitespace character, not just the ends, since codes are often pasted from an SMS with grouping spaces. The cleaned code must be non-empty and made only of digits. etVerify is set to TYPE_CLASS_NUMBER in init, but that governs the keyboard and does not guard against paste. TextUtils.isDigitsOnly covers that, and TextUtils is already imported.

I put the phone rule in a compiled Pattern constant. An ad-hoc length-and-loop check would be fine too, but a regular expression states the rule at a glance, and compiling it once avoids recompiling on every keystroke. Java's \d matches ASCII digits only unless a Unicode flag is given, which is what the server will want. The cleaning helpers take a CharSequence so they can be fed getText() directly, and they return an empty string for null. These are small static methods beside checkInput, so the get-code branch, checkInput and the login button state all share one definition.

The second half of the request is the login button. Today it is clickable on an empty form, and the only feedback is a toast after the tap. I look the button up in init with findViewById(R.id.btn_login). That id is already wired through the @OnClick list, so it exists in the layout. I keep the result in a private View field, because the binding only knows the fields it already binds and does not need to learn about this one.

A single TextWatcher goes on both mEtPhone and etVerify. Its afterTextChanged recomputes whether the cleaned phone and cleaned code are both valid and sets the button's enabled state to match. init calls it once after attaching the watcher, so the button starts disabled on an empty form. The recompute returns early if the button field is still null, which keeps it harmless if a text change somehow arrives before init has stored the button.

I deliberately leave tv_get_code's enabled state alone. The CodeCountDownTimer is handed that view and probably toggles its enabled state and text while counting down. If I also toggled it from a watcher, the two would fight and could re-enable the button mid-countdown. The get-code branch keeps its toast-on-invalid behaviour instead, now against the stricter rule.

One consequence needs saying. A disabled button receives no clicks, so the "请勾选同意再进行登录" toast for an unticked agreement only appears once both fields are valid. I think that is the right order: the user first fills the form and is only then told about the checkbox. checkInput stays in the login path as a safety net with its same two messages. It now uses the same helpers, so it cannot disagree with the button state. The agreement gate itself, the analytics event and the loading dialog are unchanged.

Inside the login case I name the cleaned values loginPhone and loginCode rather than reusing phone. The get-code case declares phone in the same switch block, and a second declaration would not compile.

The imports grow by Editable and TextWatcher, placed alphabetically among the existing android.text imports, plus java.util.regex.Pattern after the other imports. The comments beside the get-code check, above checkInput and above presenter.login all describe the old behaviour, so each one is rewritten to state the new rules.

Worked through the new lines, "+86 138-0013-8000" loses its spaces and dashes, giving "+8613800138000". The "+86" is stripped to give "13800138000", which matches, and that bare string is what getCode or login receives. Today the same entry passes the length check and is sent verbatim. "abcdefghijk" passes today and is now rejected with input_correct_phone_please. "1380013800" is rejected both before and after. "8613800138000" is thirteen characters starting with 86 and becomes "13800138000". For the code, " 12 34 " passes today and is sent with its spaces; now it is sent as "1234". "12a4" is now rejected with input_correct_verifycode_please.

A test should pin down these cleaning and matching cases. That includes the boundary where a bare 86 is stripped only at thirteen characters, so "86138001380" stays as is and fails the pattern. A test should also check that the button is disabled after init on empty fields, becomes enabled only when both fields are valid, and turns off again when either becomes invalid. Finally, presenter.login and presenter.getCode should receive the cleaned strings, not the raw text.

@@ -17,12 +17,14 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -52,7 +54,18 @@
 import common.sdk.stats.event.Analytics;
 import common.sdk.ui.dialog.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class LoginPhoneCodeView extends BaseFrameView implements LoginView {
+    /**
+     * A mainland mobile number after normalizePhone: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The login button, looked up in init. It is enabled only while both fields hold valid input.
+     */
+    private View btnLogin;
     @BindView(R.id.tv_click_register)
     public TextView mTvClickRegister;
     @BindView(R.id.tv_get_code)
@@ -130,10 +143,11 @@
                 }
                 break;
             case R.id.tv_get_code:
-                String phone = mEtPhone.getText().toString().trim();
-                // Only the length is checked, after trimming. "1380013800" (10 characters) is
-                // rejected with a toast and no request, while any 11 or more characters pass.
-                if (phone.length() < 11) {
+                // Spaces, dashes and a +86 prefix are dropped before checking, so the request
+                // carries the bare eleven digits. "1380013800" (10 digits) and "abcdefghijk" are
+                // both rejected with a toast and no request.
+                String phone = normalizePhone(mEtPhone.getText());
+                if (!isValidPhone(phone)) {
                     ToastUtils.show(R.string.input_correct_phone_please);
                     return;
                 }
@@ -149,9 +163,11 @@
                     if (!checkInput()) return;
                     Analytics.trackEvent(getContext(), "LOGIN_Click");
                     loadingDialog.show();
-                    // checkInput validated trimmed text, but the fields are sent as typed. The
-                    // dialog is dismissed by onLoginSuccess or onTipMsg(String).
-                    presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                    // The request carries the same normalized values that checkInput validated.
+                    // The dialog is dismissed by onLoginSuccess or onTipMsg(String).
+                    String loginPhone = normalizePhone(mEtPhone.getText());
+                    String loginCode = normalizeCode(etVerify.getText());
+                    presenter.login(loginPhone, loginCode, currentType);
                     break;
                 }else {
                     ToastUtils.show("请勾选同意再进行登录");
@@ -173,19 +189,73 @@
 
     /**
      * Returns false after showing a toast for the first rule that fails, so only one message
-     * appears. The phone must have at least 11 characters after trimming; after that, a code that
-     * is empty or all whitespace is rejected.
+     * appears. The normalized phone must match PHONE_PATTERN; after that, a normalized code that
+     * is empty or contains anything but digits is rejected.
      */
     private boolean checkInput() {
-        if (mEtPhone.getText().toString().trim().length() < 11) {
+        if (!isValidPhone(normalizePhone(mEtPhone.getText()))) {
             ToastUtils.show(R.string.input_correct_phone_please);
             return false;
         }
-        if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
+        if (!isValidCode(normalizeCode(etVerify.getText()))) {
             ToastUtils.show(R.string.input_correct_verifycode_please);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strips whitespace and dashes from the typed number and drops a leading +86 or, on a
+     * thirteen-character entry, a bare 86, so "+86 138-0013-8000" becomes "13800138000". Returns
+     * an empty string for null input.
+     */
+    private static String normalizePhone(@Nullable CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Removes every whitespace character from the typed code, so a pasted " 12 34 " becomes
+     * "1234". Returns an empty string for null input.
+     */
+    private static String normalizeCode(@Nullable CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Enables the login button only while the phone and code would both pass checkInput, so a
+     * tap on incomplete input has no effect. Does nothing before init has found the button.
+     */
+    private void refreshLoginEnabled() {
+        if (btnLogin == null) return;
+        btnLogin.setEnabled(isValidPhone(normalizePhone(mEtPhone.getText()))
+                && isValidCode(normalizeCode(etVerify.getText())));
     }
 
     @Override
@@ -214,6 +284,27 @@
         tvAgreement.setText(agreementText);
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Re-evaluates the login button on every change to either field, then once for the
+        // initial contents. tv_get_code is left alone because the countdown drives it.
+        btnLogin = findViewById(R.id.btn_login);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        etVerify.addTextChangedListener(inputWatcher);
+        refreshLoginEnabled();
     }
     private void refreshAgreementText() {
         tvAgreementCheck.setText(agreed ? "我已阅读并同意" : "请阅读并同意");
